The session can only play the video at normal speed. Someone trimming a clip has to sit through long stretches in real time, and cannot slow down a fast movement to find the right frame to cut at. Let the caller choose a slower or faster playback speed for the preview, at any moment: before the video is ready, while it is paused, or while it plays. Choosing a speed must never start a paused video, and the choice should hold until it is changed. If no speed is ever chosen, playback must stay as it is today.

Today play() does one thing: if the session is prepared, it calls start() on the MediaPlayer. Nothing in the playback code gives the player a rate, so every preview runs at the player's normal speed. For an editor that is a real gap. Finding a cut point in a long recording is quicker at double speed, and a fast movement is easier to judge at half speed.

The platform already offers what is needed: MediaPlayer accepts a PlaybackParams object with a speed. The difficulty is its side effect. On a prepared player, setting a non-zero speed is equivalent to calling start(). If I forwarded the value as soon as the caller chose it, moving a speed control on a paused video would make it play. So the session has to remember the speed and hand it over only while the player is playing.

That is close to how the session treats sound. The muted field holds the choice, and applyVolume passes it on only when prepared is true. I follow the same split, with a private speed field, a public setSpeed and a private applySpeed. The difference is the condition: volume needs a prepared player, whereas speed needs a playing one. setSpeed therefore checks isPlaying before applying, and play() applies the speed right after start().

An alternative is to let play() set the PlaybackParams instead of calling start(), since that would start the player as well. I prefer to keep start() as the call that begins playback. It works on every Android version, and if the device refuses the speed the video still plays. The cost is that playback may run for an instant at the previous rate before the new one is set, which is acceptable in a preview.

Callers that never choose a speed should see no difference. The view model calls session.play() and session.pause() for ordinary preview, and those paths should not start depending on PlaybackParams. It is tempting to skip the call whenever speed is 1, but that breaks on the way back to normal: a player that was given 2 keeps it through a pause, so it has to be told 1 explicitly. I therefore keep a flag, playerSpeedSet, which records whether the current player has ever been given a speed. From Android 6.0 on, applySpeed returns early only when the speed is normal and the flag is false.

Take a paused video with setSpeed(2f). Under the present lines there is no such request to make, and the next play() runs at 1. Under the new lines speed becomes 2, isPlaying is false, so the player is left alone and stays paused. The next play() calls start() and then sets 2. If the caller pauses, chooses 1f and plays again, the speed is normal but playerSpeedSet is true, so 1 is set and the preview returns to real time. In a session where setSpeed is never called, play() calls start(), applySpeed returns early, and the result is the same as now.

Limits need a decision. I clamp to the range 0.25 to 2, so setSpeed(4f) gives 2 and setSpeed(0f) gives 0.25. The lower bound matters because a speed of 0 behaves like a pause, and pause() already exists for that. The bounds are public constants so that a speed control can use the same range. A device may still refuse a value inside the range by throwing, and applySpeed catches that, because a preview that goes on at its old rate is better than a crash.

PlaybackParams exists from Android 6.0 on. I have not confirmed the lowest version the app supports, so applySpeed returns at once on anything older, and the comment on setSpeed says that the choice has no effect there. If the minimum turns out to be 23 or higher, that check can go.

release() also needs attention. It drops the player, and the next one starts at normal speed with nothing set on it, so playerSpeedSet has to go back to false. The speed itself stays, so a session opened again plays at the rate the user last chose. This is a setting for watching, not an edit to the video, so I keep it out of transformManager. One thing still has to be checked: if the view model polls the position to stop at the end of a trimmed range, it will probably overshoot up to twice as far at double speed.

A test should pin down that setSpeed on a prepared but paused session does not start the player, and that the next play() sets the chosen speed after start(). It should also cover going from 2 back to 1 across a pause, clamping at both ends, and a session without any setSpeed call, where the player must never receive PlaybackParams. A last case is release followed by a new open and play(), where the earlier speed must reach the new player.

@@ -2,6 +2,8 @@
  * Owns one MediaPlayer for the edited video and reports its life to the caller through the
  * callbacks given to open. Before preparation play, pause, seekTo and volume do nothing and
  * position reads 0; release clears the player and prepared, after which open must be called again.
+ * setSpeed may be called at any time: the speed is remembered, also across release, and is given
+ * to the player only while it plays.
  * canExport separately opens the source with a MediaExtractor.
  */
 package app.player
@@ -10,7 +12,9 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import app.editor.transform.TransformManager
 
@@ -22,6 +26,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
     private var muted = false
+    private var speed = NORMAL_SPEED
+
+    // Whether the current player has been given a speed. Until then it plays at normal speed.
+    private var playerSpeedSet = false
 
     var source: Uri? = null
         private set
@@ -99,7 +107,20 @@
     }
 
     fun play() {
-        if (prepared) mediaPlayer?.start()
+        if (!prepared) return
+        mediaPlayer?.start()
+        applySpeed()
+    }
+
+    /**
+     * Sets how fast the video is played, 1 being normal speed; values outside
+     * MIN_SPEED..MAX_SPEED are clamped. Only playback is affected, it is not an edit of the video.
+     * Before Android 6.0 the player has no speed setting and the choice has no effect.
+     */
+    fun setSpeed(speed: Float) {
+        this.speed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        // Giving a paused player a speed would start it, so then the speed waits for play.
+        if (isPlaying) applySpeed()
     }
 
     fun pause() {
@@ -142,7 +163,9 @@
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
-        // Size, duration and source stay as they were.
+        // The next player begins at normal speed, with nothing set on it.
+        playerSpeedSet = false
+        // Size, duration, source and the chosen speed stay as they were.
         prepared = false
     }
 
@@ -150,4 +173,23 @@
         val volume = if (muted) 0f else 1f
         if (prepared) mediaPlayer?.setVolume(volume, volume)
     }
+
+    /** Gives the chosen speed to the player. Call only while it plays: this would start it. */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A player that was never given a speed is already at the normal one.
+        if (speed == NORMAL_SPEED && !playerSpeedSet) return
+        playerSpeedSet = true
+        try {
+            mediaPlayer?.playbackParams = PlaybackParams().setSpeed(speed)
+        } catch (e: Exception) {
+            // The device does not support this speed: playback goes on at the one it had.
+        }
+    }
+
+    companion object {
+        const val NORMAL_SPEED = 1f
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 2f
+    }
 }
